Malformed resource names in dimension properties are handled badly. A JSON file whose "dimension" is present but not a valid resource name is rejected with the same "No 'dimension' found" message as a file that has no dimension at all, so the author is told the key is missing when it is there. When properties are built in code from a string id that cannot be parsed, the result is an instance with no id instead of an error. Malformed names should be reported as malformed, naming the offending value, and should never produce a half-formed instance.

There are two places in this class where a plain string becomes a `ResourceLocation`. Both go through `ResourceLocation.m_135820_`. The first is `Builder.save(Consumer, String)`, which turns a datagen name into the file id. The second is `fromJson`, which turns the "dimension" value of a properties file into the level the settings apply to. The way `fromJson` checks the result for null shows that this parse gives back null for a string it cannot read, instead of throwing. Each path handles that null poorly, in its own way.

In `fromJson` the present logic merges two different situations. `dimensionName` is read with an empty-string fallback, and the ternary then makes `dimensionLocation` null when the name is empty. When the name is non-empty, `dimensionLocation` is whatever the parse returns. After that a single null check throws "No 'dimension' found in Dimension Properties " plus the location. So a file with no "dimension" key and a file whose "dimension" cannot be parsed both get the same message, and that message says the key is absent. Take a file at `gravityforce:end` that contains `{"dimension": "Minecraft:The_End"}`. Today it fails with "No 'dimension' found in Dimension Properties gravityforce:end". The author looks at the file, sees the key, and has nothing to go on. The capital letters are what make the name unparseable, because resource names do not allow them, but the message never shows the value.

The string overload of `save` is worse, because it does not fail at all. It passes the parse result straight to `save(Consumer, ResourceLocation)`, which builds the instance and hands it to the consumer. If the name is malformed, the consumer receives a `DimensionProperties` whose `id()` is null. Datagen code probably goes through this overload when it registers properties by name, and the consumer probably turns the id into an output path. In that case the failure shows up later and somewhere else, with nothing pointing back to the bad name. Even if the consumer copes with it, the instance has lost its identity. Its `toString` prints `id=null`, and because `equals` ignores the id, nothing downstream will notice.

The fix I want is to report each case where it happens and to say what is wrong. In `fromJson` I split the single check into two. An empty `dimensionName`, which covers both an absent key and an explicit empty string since the fallback is "", keeps exactly the current message. That way a file that really lacks a dimension produces the same text as today. A non-empty name that fails to parse gets its own `JsonParseException`, which quotes the value and still names the file location. For the example above that becomes "Invalid 'dimension' 'Minecraft:The_End' in Dimension Properties gravityforce:end". A file with `{"dimension": "minecraft:the_end"}` parses as before and yields an instance whose dimension is `minecraft:the_end`, with physics true when the key is absent.

The exception type stays `JsonParseException`. That matters because the manager calls `fromJson` per entry while loading, and it most likely catches that exception to log and skip the single bad file rather than abort the whole reload. Switching to another type could change that behaviour. I keep the message prefix style as well ("... in Dimension Properties " + location) so that log lines from both failures look like they belong together.

For `save(Consumer, String)` I parse first, and if the result is null I throw an `IllegalArgumentException` that quotes the name and mentions the builder's dimension. That tells a datagen author which registration is at fault. An unchecked exception suits this spot: the input comes from code, not from a data file, so a bad name is a programming error. Throwing `JsonParseException` here would be misleading because no JSON is involved. I throw before calling the `ResourceLocation` overload, so the consumer never sees an instance built from a bad name. The `ResourceLocation` overload and `build` are untouched. Callers that already hold a parsed id behave exactly as before.

I considered switching to a throwing parse, such as constructing the `ResourceLocation` directly. That would produce an error, but of a different exception type and with a generic message that leaves out the file location or the builder's dimension. It would also bring in a call this class does not make today. Keeping the existing `m_135820_` call and adding explicit checks keeps the messages in this class's own words and uses only what the class already relies on.

I also thought about changing how `fromJson` reads the key, so that an absent key and an explicitly empty string would be told apart. That would need a second lookup, and there is no real gain: an empty string is not a usable dimension either way, and "No 'dimension' found" fits it well enough. The fallback of "" stays, and the empty check now sits directly on `dimensionName`. That makes the old ternary unnecessary and makes clear that null can now come only from a failed parse.

There are edge cases to get right. A name like "overworld" with no namespace parses into the default namespace and is accepted as before, because only a null result is treated as invalid. A name with only whitespace is non-empty, so it reaches the parse, and it will probably be rejected as malformed and now gets the invalid-value message. That is more accurate than "not found". A JSON value that is not a string at all is still dealt with inside `m_13851_`, the same as today. This change does not touch that path.

The Javadoc on `fromJson` currently says that a missing or empty "dimension" throws and that no instance exists without a dimension. That stays true, but it is now incomplete, because a malformed value throws too and with a different message. I extend the comment to describe both failures. I also add a short comment on the string overload of `save` saying that an unparseable name throws, since that is a new behaviour that callers of that overload may notice. The comment in `fromJson` about an absent "physics" key meaning physics on stays as it is. It is still accurate, and the physics default is outside the scope of this change.

Nothing else in the class needs to change. `toJson` writes the dimension with `toString`, which always yields a parseable name for an instance built from a valid location, so generated files still read back. The network path reads and writes the location through the buffer methods and never sees a raw user string, so it is not affected. `equals`, `hashCode` and `toString` do not change either.

For tests, I want `fromJson` checked in four situations. A missing "dimension" key and `"dimension": ""` must both throw `JsonParseException` with the unchanged "No 'dimension' found" text. A malformed value such as "Minecraft:The_End" must throw with a message that contains the quoted value and the location. A valid value must produce an instance whose `id()` is the location argument and whose `dimension()` is the parsed name. On the builder side, `save(consumer, "Bad Name")` must throw `IllegalArgumentException` and must not call the consumer, and a valid string name must still reach the consumer with the parsed id.

The only results a caller will see change are these. Malformed dimension strings in files now fail with a new message instead of the "not found" one. Malformed names passed to the string overload of `save` now throw instead of producing an instance with a null id. Every input that works today behaves the same as before.

@@ -99,8 +99,16 @@
             return this;
         }
 
+        /**
+         * A name that cannot be parsed as a resource location throws IllegalArgumentException before
+         * anything reaches the consumer, so no instance is produced without an id.
+         */
         public DimensionProperties save(Consumer<DimensionProperties> typeConsumer, String name) {
-            return save(typeConsumer, ResourceLocation.m_135820_(name));
+            ResourceLocation id = ResourceLocation.m_135820_(name);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid id '" + name + "' for Dimension Properties of " + dimension);
+            }
+            return save(typeConsumer, id);
         }
 
         public DimensionProperties save(Consumer<DimensionProperties> typeConsumer, ResourceLocation id) {
@@ -115,13 +123,18 @@
 
         /**
          * A missing or empty "dimension" throws JsonParseException that names the file location,
-         * so no instance exists without a dimension.
+         * so no instance exists without a dimension. A "dimension" that is present but cannot be
+         * parsed as a resource location also throws JsonParseException, quoting the value and the
+         * file location.
          */
         public static DimensionProperties fromJson(ResourceLocation location, JsonObject jsonObject) {
             String dimensionName = GsonHelper.m_13851_(jsonObject, "dimension", "");
-            ResourceLocation dimensionLocation = dimensionName.isEmpty() ? null : ResourceLocation.m_135820_(dimensionName);
+            if (dimensionName.isEmpty()) {
+                throw new JsonParseException("No 'dimension' found in Dimension Properties " + location);
+            }
+            ResourceLocation dimensionLocation = ResourceLocation.m_135820_(dimensionName);
             if (dimensionLocation == null) {
-                throw new JsonParseException("No 'dimension' found in Dimension Properties " + location);
+                throw new JsonParseException("Invalid 'dimension' '" + dimensionName + "' in Dimension Properties " + location);
             }
             // An absent key means physics on, so a file that only names a dimension keeps physics
             // running there.
